An interrupted PDF download can only be restarted from the first byte, which wastes time and data on weak mobile connections. Callers should be able to keep the bytes already received and fetch only the rest, while the existing PDF download keeps working unchanged.

Today downloadPdf takes only a @Url and returns Observable<ResponseBody>. That signature leaves a caller no way to say where to start. It also carries no streaming annotation, so Retrofit reads the whole body into memory before it emits anything. If the connection drops midway, the subscriber gets an error and none of the bytes that did arrive. Resuming therefore needs two things: a way to ask for an offset, and access to the bytes as they come in.

I want a separate endpoint method and not a changed downloadPdf. OrderRepository already chains flatMap on downloadPdf, and making that call stream would move network reads to wherever its body is consumed, which could well be a thread that must not block. The new method is marked @Streaming, takes the Range header value as a parameter, and returns Response<ResponseBody>. The wrapper matters because a server may ignore the range: 206 means append to the partial file, 200 means start it again, and a bare body cannot tell these apart.

Take a 5000-byte PDF that breaks off after 2000 bytes. With downloadPdf the caller receives an error, and a retry transfers all 5000. With the new call the caller has saved those 2000 bytes, passes "bytes=2000-", and a server that honours ranges answers 206 with the remaining 3000. Passing null makes Retrofit leave the header out, so the first attempt can use the same method.

There are consequences for callers. With Response as the emitted type, HTTP failures such as 416 arrive as ordinary items, so the status code has to be checked. The body must be read off the main thread and closed. Whether the invoice host supports ranges still has to be checked, but the 200 case covers it if not. The class comment names downloadPdf as the only full-URL call, so it needs to cover both. A test against a mock server should pin the Range header sent, its absence for null, and that 206 and 200 both reach the subscriber.

@@ -4,8 +4,8 @@
  * exchanges, invoice listing and mailing, and a PDF download. Most calls are form-encoded POSTs
  * whose single data field carries a request string the caller has already built. The
  * detail-address calls take a field map, and the token calls send named fields or query values.
- * Paths are relative and resolve against the Retrofit base URL, except downloadPdf, whose full URL
- * comes from the caller.
+ * Paths are relative and resolve against the Retrofit base URL, except downloadPdf and
+ * downloadPdfRange, whose full URL comes from the caller.
  */
 package com.welreria.order.api;
 
@@ -32,12 +32,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface OrderMainApi {
@@ -236,6 +239,17 @@
     @GET
     Observable<ResponseBody> downloadPdf(@Url String url);
 
+    /**
+     * pdf断点续传下载(流式, 由调用方在子线程读取并关闭响应体)
+     *
+     * @param url
+     * @param range Range请求头, 例如 "bytes=1024-", 传null则下载整个文件
+     * @return 状态码206为剩余部分, 200为整个文件
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPdfRange(@Url String url, @Header("Range") String range);
+
 
 
 }
